The group permissions tree can be walked and toggled from the keyboard, but expanding or collapsing its targets still needs the mouse. Someone working by keyboard cannot reach the permissions of a closed branch.

Please let plus and minus open and close the selected target, let asterisk and slash expand and collapse the whole tree, and let the context-menu key or Shift+F10 open the existing menu, next to the selected cell. The menu should show the keys for its two entries. The selected cell should survive all of this, including when the menu entries are used; if it gets hidden, its nearest visible parent should be selected.

The keyboard support in this panel stops halfway. The constructor binds the release of the space bar to "spaceKeyPressed", and that is the only key it puts into the table's input map at that point. The two tree-wide actions, "expandAll" and "collapseAll", already sit in the table's action map, but no keystroke leads to them there. They carry translated labels, so they are menu entries, and that menu is probably reached with the right mouse button today.

The consequence is worse than a missing shortcut. The rows are targets in a tree, and a target inside a closed branch has no row at all. Without a row there is no cell to select, and without a selected cell the space bar has nothing to act on. So a keyboard user can change only the permissions that happen to be on screen already.

My first choice is which keys to use. Left and right arrows are the usual tree keys, but in this table they have a job: they move the selected cell between the action columns, which the space bar depends on. Taking them over, even only in the tree column, would change how the table moves now. Plus, minus, asterisk and slash are free, they are familiar from other tree views, and they can work from any column, so a user can stay in one action's column while opening branches.

I bind these four as typed characters rather than key codes. KeyStroke.getKeyStroke('+') matches the character the keyboard produces, so it covers both the numeric keypad and layouts where plus needs Shift. Key codes would need several bindings per action and would still miss some layouts. The menu is different, because it has no character, so it gets VK_CONTEXT_MENU and, for keyboards without that key, Shift+F10.

The second issue is the selection. A tree table has to tell its table side that rows came or went, and this one probably does so by announcing that all the data changed. JTable answers such an event by clearing the selection together with the anchor and lead indices of rows and columns. With the mouse that is a small nuisance. From the keyboard it would spoil the feature, because after every plus the user would have to travel back to the cell.

So each operation remembers where the selection was and puts it back. I remember a TreePath and not a row number, because row numbers shift when branches open above the selected target, while the path still names the same node. The column index is kept as it is, since expanding never alters the columns. Restoring goes through changeSelection with both flags false, which selects exactly one cell and also scrolls it into view.

Suppose the visible rows are the root at 0, target A at 1, its children A1 and A2 at 2 and 3, and B at 4, with the cell at row 3, column 2 selected. Typing minus today does nothing through this panel. With the new handling, A2 is a leaf, so collapsing it has no effect and row 3, column 2 stays selected. With A selected at row 1, minus closes it, B moves up to row 2, and row 1 in the same column remains selected.

Collapsing everything is the harder case, because the selected node may vanish. With A2 selected, slash hides it, and getRowForPath answers -1 for its path. I then walk up through getParentPath until a path has a row. If only the root is left, that is row 0, so the selection ends at row 0, column 2. If no ancestor has a row either, the loop ends and nothing is selected, which is the only honest answer.

The existing actions should use this path too. Their bodies currently call expandAll on the table with the root path and true or false, and nothing follows. I move that call into one helper that takes the flag, and both actions call it. Someone picking the menu entry therefore also keeps the selected cell. When no cell is selected beforehand, getSelectedRow gives -1, the path is null, and nothing becomes selected afterwards.

For the menu I reuse getPopupMenu and supply only a position. The natural place is just under the selected cell, but that cell may be scrolled out of sight. With a cell at x 300, y 480 and height 16, and a visible area of 600 by 200 starting at 0, 0, the unadjusted point is 300, 496, far below the panel. Limiting both coordinates to the visible rectangle gives 300, 200. With no selection the cell rectangle is empty at the origin, so the menu appears at the visible area's top left corner in a left-to-right layout.

The menu should also teach the keys. Setting Action.ACCELERATOR_KEY on the two shared actions is enough, because a menu item built from an Action takes its accelerator from that value. I set the value and the input-map binding in the same helper, from the same KeyStroke, so the key shown and the key that works cannot drift apart. No new label is needed, so there is no translation to supply.

I considered adding menu entries for opening and closing just one branch. That would need new translated texts, and double labels for something plus and minus already do well. I also considered a separate key listener, but the panel already works with an action map and input map, and staying with them keeps the new keys in the same place as the space bar.

None of this may touch permissions. The owning panel stores the list from getNonInheritedData for each principal, and expanding or collapsing neither reads nor edits that list. It must not call setChangesSaved either, since opening a branch is not an unsaved change. The constructor's parameters and the public methods keep their form, so the owner has nothing to adapt.

A test should run the actions through the table's action map with a small nested set of targets. It should pin down that the same target and column stay selected after opening a branch above them, that collapsing everything moves the selection to a visible ancestor, and that an empty selection stays empty. It should also check that the permission lists are equal before and after. One thing still has to be checked in the running table: that the row change is announced synchronously, because an event arriving later would clear the restored selection.

@@ -6,10 +6,15 @@
  * It then lets the model edit its permission lists, repaints the table and marks the owning panel
  * unsaved. setData and clearData hand lists to the model, so toggles made later edit those same
  * lists.
+ *
+ * The tree can also be opened and closed from the keyboard: plus and minus act on the selected
+ * target, asterisk and slash on the whole tree, and the context-menu key or Shift+F10 opens the
+ * popup menu. These keys change only what is visible, never a permission.
  */
 package net.talvomex.rssp.console.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -119,7 +125,7 @@
 		permissionsTreeTable.getActionMap().put("expandAll", new EnablingAction(I18n.getInstance().getI18n("GroupPermissionsTreeTablePanel.ExpandAll")) {
 			
 			public void actionPerformed(ActionEvent ae) {
-				permissionsTreeTable.expandAll(new TreePath(permissionsTreeTableModel.getRoot()), true);
+				setAllExpanded(true);
 			}
 		});
 
@@ -127,13 +133,48 @@
 		permissionsTreeTable.getActionMap().put("collapseAll", new EnablingAction(I18n.getInstance().getI18n("GroupPermissionsTreeTablePanel.CollapseAll")) {
 			
 			public void actionPerformed(ActionEvent ae) {
-				permissionsTreeTable.expandAll(new TreePath(permissionsTreeTableModel.getRoot()), false);
+				setAllExpanded(false);
 			}
 		});
 
 		// The last argument true binds the action to the key release, so holding space does not
 		// toggle repeatedly.
 		permissionsTreeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceKeyPressed");
+
+		// expand only the selected target
+		permissionsTreeTable.getActionMap().put("expandSelected", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				setSelectedExpanded(true);
+			}
+		});
+
+		// collapse only the selected target
+		permissionsTreeTable.getActionMap().put("collapseSelected", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				setSelectedExpanded(false);
+			}
+		});
+
+		// open the popup menu without the mouse
+		permissionsTreeTable.getActionMap().put("showPopupMenu", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				showPopupMenuAtSelection();
+			}
+		});
+
+		// Typed characters are bound instead of key codes, so the keys work on the numeric keypad
+		// and in every keyboard layout. The arrow keys stay free for moving between cells.
+		permissionsTreeTable.getInputMap().put(KeyStroke.getKeyStroke('+'), "expandSelected");
+		permissionsTreeTable.getInputMap().put(KeyStroke.getKeyStroke('-'), "collapseSelected");
+		bindMenuAction("expandAll", KeyStroke.getKeyStroke('*'));
+		bindMenuAction("collapseAll", KeyStroke.getKeyStroke('/'));
+
+		// Shift+F10 serves keyboards that have no context-menu key.
+		permissionsTreeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		permissionsTreeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu");
 
 		setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
 		setLayout(new BorderLayout());
@@ -197,6 +238,88 @@
 		principalsAndPermissionsPanel.setChangesSaved(false);
 	}
 
+	/**
+	 * Binds a key to an action of the popup menu and stores the key in the action, so that the menu
+	 * entry shows it.
+	 */
+	private void bindMenuAction(String actionName, KeyStroke keyStroke) {
+
+		permissionsTreeTable.getInputMap().put(keyStroke, actionName);
+		permissionsTreeTable.getActionMap().get(actionName).putValue(Action.ACCELERATOR_KEY, keyStroke);
+	}
+
+	/**
+	 * Expands or collapses the whole tree and keeps the selected cell.
+	 */
+	private void setAllExpanded(boolean expand) {
+
+		// The selection is remembered as a path, because row numbers shift when branches open or
+		// close.
+		TreePath selectedPath = permissionsTreeTable.getTree().getPathForRow(permissionsTreeTable.getSelectedRow());
+		int colIndex = permissionsTreeTable.getSelectedColumn();
+
+		permissionsTreeTable.expandAll(new TreePath(permissionsTreeTableModel.getRoot()), expand);
+
+		selectNearestVisible(selectedPath, colIndex);
+	}
+
+	/**
+	 * Expands or collapses the selected target only and keeps the selected cell. A target without
+	 * children stays as it is.
+	 */
+	private void setSelectedExpanded(boolean expand) {
+
+		TreePath selectedPath = permissionsTreeTable.getTree().getPathForRow(permissionsTreeTable.getSelectedRow());
+		int colIndex = permissionsTreeTable.getSelectedColumn();
+
+		// nothing to expand or collapse without a selected row
+		if (selectedPath == null) {
+			return;
+		}
+
+		if (expand) {
+			permissionsTreeTable.getTree().expandPath(selectedPath);
+		} else {
+			permissionsTreeTable.getTree().collapsePath(selectedPath);
+		}
+
+		selectNearestVisible(selectedPath, colIndex);
+	}
+
+	/**
+	 * Selects the cell in the row of the given path or, if a collapsed branch hides that row, in
+	 * the row of its nearest visible ancestor. A null path selects nothing.
+	 */
+	private void selectNearestVisible(TreePath path, int colIndex) {
+
+		TreePath candidate = path;
+		while (candidate != null) {
+
+			int row = permissionsTreeTable.getTree().getRowForPath(candidate);
+			if (row >= 0) {
+				permissionsTreeTable.changeSelection(row, colIndex, false, false);
+				return;
+			}
+			candidate = candidate.getParentPath();
+		}
+	}
+
+	/**
+	 * Opens the popup menu just below the selected cell. The position is limited to the visible
+	 * part of the table, since the cell may be scrolled out of view or nothing may be selected.
+	 */
+	private void showPopupMenuAtSelection() {
+
+		Rectangle cell = permissionsTreeTable.getCellRect(
+			permissionsTreeTable.getSelectedRow(), permissionsTreeTable.getSelectedColumn(), true);
+		Rectangle visible = permissionsTreeTable.getVisibleRect();
+
+		int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width));
+		int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+
+		getPopupMenu().show(permissionsTreeTable, x, y);
+	}
+
 	public void clearData() {
 		
 		// The model clears its lists in place, so lists passed earlier to setData are emptied as
